A screen whose refresh layout uses direction BOTH gets no edge handling: scrolling never enables or disables the pull, and canRefreshFrom always answers false. Such a screen should allow the pull at either end of its list and block it in between, while still honouring a refresh lock.

updateRefreshEnabled compares layout.direction with TOP and then with BOTTOM, and does nothing for any other value. The library also offers BOTH, so with that direction the layout keeps whatever enabled state it had before. ScrollChangedForwarder passes the scrollable view to this method, but that has no effect here. If the layout was disabled earlier, scrolling to an edge does not enable it again; if it was enabled, it stays enabled in the middle of the list. canRefreshFrom has the same gap, because its when expression sends BOTH to the else branch and returns false even at an edge.

I want BOTH to mean that either edge is enough. The pull is blocked only when the view can scroll in both vertical directions, so the condition is that canScrollVertically(-1) or canScrollVertically(1) is false. Letting BOTH share the TOP branch would be shorter, but it would disable the pull at the bottom, which is half of what the direction promises. I keep the explicit direction checks in both methods, so the TOP and BOTTOM conditions stay exactly as they are. In updateRefreshEnabled the new case also has to respect refreshLocked, as its neighbours do. canRefreshFrom deliberately ignores the lock, and that remains so.

Take a list at its bottom, where canScrollVertically(-1) is true and canScrollVertically(1) is false. With BOTH, the layout is left untouched today and canRefreshFrom returns false; afterwards the layout is enabled unless locked, and canRefreshFrom returns true. In the middle of the list both calls return true. There the layout is again left untouched today, whereas the new case disables it, and canRefreshFrom still returns false. A list too short to scroll counts as being at both edges, so the pull is allowed.

The comments that describe BOTH as unhandled become false and need rewording, and the header should no longer speak of a single matching edge. A test should pin down BOTH at the top, in the middle, at the bottom and with a list that cannot scroll, each with refreshLocked set and cleared. It should also confirm that TOP still refuses a pull at the bottom of a long list. Any caller that relies on canRefreshFrom being false for BOTH will see a different answer at the edges, which is the intended change but still has to be checked against the screens that use it.

@@ -3,7 +3,7 @@
  * start. On each resume it takes the layout from MainActivity or MailActivity and holds it through
  * a weak reference. It routes a pull to reloadContent and adds a view-tree scroll listener. On
  * each scroll change, ScrollChangedForwarder calls updateRefreshEnabled, which enables the pull
- * only while the scrollable view sits at the edge that matches the layout's direction. onPause
+ * only while the scrollable view sits at an edge that matches the layout's direction. onPause
  * removes both listeners again. lockRefresh sets refreshLocked, which keeps the layout disabled
  * across later scrolls and resumes until initPullToRefresh clears it.
  */
@@ -99,11 +99,15 @@
         if (layout != null && v != null) {
             // Example: with direction TOP and the list at its top, canScrollVertically(-1) is
             // false, so the layout is enabled unless locked; one row scrolled down disables it.
-            // Directions other than TOP and BOTTOM leave the layout unchanged.
+            // With direction BOTH either edge is enough, so only a list that can still scroll both
+            // ways disables the layout.
             if (layout.direction === SwipyRefreshLayoutDirection.TOP) {
                 layout.setEnabled(!refreshLocked && !v.canScrollVertically(-1))
             } else if (layout.direction === SwipyRefreshLayoutDirection.BOTTOM) {
                 layout.setEnabled(!refreshLocked && !v.canScrollVertically(1))
+            } else if (layout.direction === SwipyRefreshLayoutDirection.BOTH) {
+                val atEdge = !v.canScrollVertically(-1) || !v.canScrollVertically(1)
+                layout.setEnabled(!refreshLocked && atEdge)
             }
         }
     }
@@ -114,7 +118,8 @@
     /**
      * Runs the same edge test as updateRefreshEnabled but only reports the result, without
      * touching the layout. It ignores refreshLocked and returns false when the layout or the list
-     * is null, or when the direction is neither TOP nor BOTTOM.
+     * is null, or when the direction is none of TOP, BOTTOM and BOTH. For BOTH, being at either
+     * edge is enough.
      */
     fun canRefreshFrom(rv: RecyclerListView?) : Boolean {
         return refreshLayoutRef.get()?.let { layout ->
@@ -122,6 +127,8 @@
                 when (layout.direction) {
                     SwipyRefreshLayoutDirection.TOP -> !rv.canScrollVertically(-1)
                     SwipyRefreshLayoutDirection.BOTTOM -> !rv.canScrollVertically(1)
+                    SwipyRefreshLayoutDirection.BOTH ->
+                        !rv.canScrollVertically(-1) || !rv.canScrollVertically(1)
                     else -> false
                 }
             } ?: false
